Replaying a captured image call only works through the untyped invoke(Object, Object) entry point, so any code that already holds a Composer has to cast, pass a dummy second argument, and discard the Unit result. Code that emits an image call also has to close the restart group and register a lambda by hand, repeating the full argument list. The lambda should offer a typed way to replay the captured call on a given Composer, and one call that closes the restart group and registers the replay. Replay behaviour and the flag handling must not change.

Right now this class is a plain holder: the constructor copies thirteen values into public final fields, and invoke is the only way to use them. invoke takes two Objects, casts the first to Composer, never looks at the second, refreshes both flag words through RecomposeScopeImplKt.updateChangedFlags (with bit 0 of $changed forced on), calls ImageComposables.image with everything in the original order, and returns Unit.INSTANCE. That shape suits the runtime, which stores the lambda as a Function2 and calls it when the scope is invalidated. It is awkward for anything else.

The first gap is that a caller holding a real Composer cannot say so. It has to write something like invoke(composer, 0), where the 0 means nothing because invoke ignores it, and then throw away a Unit it never wanted. The cast inside invoke also hides a type mistake until run time, whereas a typed parameter catches it at compile time.

The second gap is on the emitting side. The captured values only matter once the lambda is handed to the restart scope, and the usual pattern is to end the restart group on the Composer, check whether a scope came back, and if so build this lambda with all eleven arguments plus the two flag words and pass it to updateScope. Whoever writes that probably writes it inside ImageComposables.image itself, and every such place has to keep the argument order in step with this constructor. This class is the one that knows that order, so it is the natural home for the step.

I will add two methods and have invoke lean on one of them. replay(Composer) becomes the single place that computes the refreshed flags and calls ImageComposables.image; invoke just casts and delegates, then still returns Unit.INSTANCE. A static schedule method takes the Composer plus exactly the constructor's arguments, calls composer.endRestartGroup(), and, when that returns a ScopeUpdateScope, builds the lambda, registers it with updateScope and returns it. When endRestartGroup returns null, which the runtime probably does when the group never read state and so can never be invalidated, schedule registers nothing and returns null. Returning the lambda lets a caller keep a handle on what got registered without building a second one. ScopeUpdateScope lives in the same runtime package as the Composer and RecomposeScopeImplKt the file already imports, so one new import covers it.

One alternative the code suggests is to make the class implement a parameterised Function2 over Composer, Integer and Unit, so that invoke itself becomes typed. I am not doing that: the typed override would change the signature of the public invoke, and any code calling invoke with plain Objects through a variable of this class's type would stop compiling, because the compiler's bridge method cannot be named from source. A separate replay method leaves invoke(Object, Object) exactly as callable as it is today. Another option is to move the flag arithmetic into schedule, so the stored $changed already has bit 0 set. That would change what the public $changed field holds for anyone who reads it, and it would break the documented rule that the constructor stores the values unchanged, so the forcing stays at replay time.

The flag handling has to stay identical whichever entry point is used. For a stored $changed of 6 and $changedFlags of 0, invoke today computes updateChangedFlags(6 | 1) = updateChangedFlags(7) and updateChangedFlags(0). After the change, invoke goes through replay, which evaluates the same two expressions, so the image call gets the same pair of values. A stored $changed of 7 still gives updateChangedFlags(7), because OR-ing in 1 leaves it alone. Calling replay directly with the same Composer gives exactly the same call. The comment explaining the OR moves with the code into replay. It stays accurate there.

schedule does not start the restart group. The matching startRestartGroup call belongs to whoever opened the group, probably the body of ImageComposables.image, and schedule is meant to be its last step. I will say so in the method's doc, because calling schedule without an open group would unbalance the composer's group stack, and the class cannot detect that. schedule also does no flag arithmetic: it forwards $changed and $changedFlags unchanged to the constructor, so what it registers is indistinguishable from a hand-built lambda with the same arguments.

Other places need touching so the file does not describe itself falsely. The header comment currently says invoke casts, ignores and passes the values back. After the change invoke delegates, and the passing happens in replay, so the header has to name both new methods and say who does what. The doc on $changed says bit 0 is forced "before replay"; I will make it clear this holds for invoke and replay alike. Field names, the constructor signature and invoke's signature and return value stay as they are, so anything already constructing this lambda or handing it to the runtime keeps working unchanged.

A test should pin down the following. A lambda built with $changed 6 and $changedFlags 0 produces the same arguments to ImageComposables.image whether it runs through invoke(composer, anything) or replay(composer), with the first flag at updateChangedFlags(7). schedule on a Composer whose endRestartGroup returns null returns null and registers nothing. schedule on a Composer that returns a scope calls updateScope exactly once with a lambda whose fields match the arguments, $changed included without bit 0 added, and returns that same instance. A fake Composer and a fake ScopeUpdateScope are enough for the schedule cases, since schedule touches nothing else of the runtime.

Taken together, the class now covers both ends of its job, building the replay and performing it. It keeps the untyped entry point the runtime needs, and the argument order and flag rules stay in one place.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one call to ImageComposables.image so that the call can be replayed
- * later with a fresh Composer. The constructor stores the values unchanged. invoke casts its first
- * argument to Composer, ignores the second, and passes the stored values back in the same order.
- * The two int flag words are refreshed through RecomposeScopeImplKt.updateChangedFlags before each
- * replay.
+ * later with a fresh Composer. The constructor stores the values unchanged; schedule builds the
+ * same lambda and registers it with the restart scope that ends the call's restart group. replay
+ * passes the stored values back in the same order to a given Composer, and invoke casts its first
+ * argument to Composer, ignores the second, and delegates to replay. The two int flag words are
+ * refreshed through RecomposeScopeImplKt.updateChangedFlags before each replay.
  */
 package app.compose.lambdas;
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import graphics.ShapeSpec;
 
@@ -60,13 +63,30 @@
 
   /**
    * $changed and $changedFlags are the two flag words of the original call; only $changed gets bit
-   * 0 forced on before replay.
+   * 0 forced on before each replay, whether it comes through invoke or replay.
    */
   @SuppressWarnings("all")
   public final int $changed;
 
   @SuppressWarnings("all")
   public final int $changedFlags;
+
+  /**
+   * Ends the restart group that the current call to ImageComposables.image opened on composer and,
+   * if the runtime hands back a scope, registers a lambda that replays that call with the same
+   * arguments. The restart group must already have been started by the caller. The flag words are
+   * stored unchanged. Returns the registered lambda, or null when no scope came back and nothing
+   * was registered.
+   */
+  public static ImageRestartLambda schedule(final Composer composer, final ImageSource $owner, final String $text, final Modifier $modifier, final Function1 $onValueChange, final Function1 $onFocusChange, final Alignment $colors, final ScaleMode $textStyle, final float $elevation, final ShapeSpec $shape, final int $count, final boolean $enabled, final int $changed, final int $changedFlags) {
+    ScopeUpdateScope scope = composer.endRestartGroup();
+    if (scope == null) {
+      return null;
+    }
+    ImageRestartLambda lambda = new ImageRestartLambda($owner, $text, $modifier, $onValueChange, $onFocusChange, $colors, $textStyle, $elevation, $shape, $count, $enabled, $changed, $changedFlags);
+    scope.updateScope(lambda);
+    return lambda;
+  }
 
   public ImageRestartLambda(final ImageSource $owner, final String $text, final Modifier $modifier, final Function1 $onValueChange, final Function1 $onFocusChange, final Alignment $colors, final ScaleMode $textStyle, final float $elevation, final ShapeSpec $shape, final int $count, final boolean $enabled, final int $changed, final int $changedFlags) {
     super();
@@ -87,11 +107,19 @@
 
   @Override
   public final Object invoke(Object composer, Object changed) {
+    replay((Composer) composer);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Replays the captured call to ImageComposables.image on composer. invoke does exactly this after
+   * casting its first argument; code that already holds a Composer can call it directly.
+   */
+  public final void replay(final Composer composer) {
     // ORing in 1 sets bit 0 of the first flag word, so a stored $changed of 6 is passed on as
     // updateChangedFlags(7), and a stored 7 also stays updateChangedFlags(7).
     int i1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
     int i2 = RecomposeScopeImplKt.updateChangedFlags($changedFlags);
-    ImageComposables.image(this.$owner, this.$text, this.$modifier, this.$onValueChange, this.$onFocusChange, this.$colors, this.$textStyle, this.$elevation, this.$shape, this.$count, this.$enabled, (Composer) composer, i1, i2);
-    return Unit.INSTANCE;
+    ImageComposables.image(this.$owner, this.$text, this.$modifier, this.$onValueChange, this.$onFocusChange, this.$colors, this.$textStyle, this.$elevation, this.$shape, this.$count, this.$enabled, composer, i1, i2);
   }
 }
